Every string resource branch here spells out its five items in full on one very long line. The file path is repeated each time, and each language code is written twice, once as the qualifier and once inside the path. The offsets and sizes are the only values that differ between keys, and they are hard to find or compare. If a qualifier and its path disagreed, nothing would show it. Please make each branch state only its key and its positions per language, so the numbers are easy to review. Every branch must still give the same resource as today.

Six branches build a Compose string resource, and each does it in a single return expression holding an array of five ResourceItem objects. Four items carry a language qualifier, for de, fr, it and ja, and the fifth carries an empty qualifier set. Across the six branches that makes thirty items, each with its full file path written out. What really varies from one key to the next is the identifier and ten numbers.

The cause of the awkwardness is that one fact is stated in two places. A German item says "de" to singleResourceSet and then says values-de again in its path. Nothing ties the two together, so an item qualified as fr that pointed into values-it would compile and look ordinary in the middle of such a long line. The twenty-four language items in these branches each give that slip a chance to happen. The present values do agree, so this is about keeping them right rather than repairing a wrong one.

The numbers matter more than the layout suggests. The comment in the slippage branch says that they must match the current contents of each .cvr file, and that a stale number makes the key point at other text. So the offsets and sizes are what a maintainer has to check whenever those files change, yet today they sit at the end of long paths on a line that needs a lot of horizontal scrolling. Putting each language on its own line makes a changed offset stand out in review.

I want three small private static methods next to the constructor. localeItem takes a language, an offset and a size, and uses the same language argument for both the qualifier and the directory. defaultItem takes only an offset and a size, because the untagged file has no language to name. stringResource takes the identifier and the items and makes the same two library calls that each branch makes now, toSet and then StringResource.

A shorter option would be one method that takes the key and ten longs and walks a fixed list of languages. I decide against it because a row of ten bare numbers hides which pair belongs to which language, and swapping two pairs would be as invisible as a wrong path is now. It would also fix the set of languages for every key, whereas a list of items lets a single key gain or lose a translation by itself. Writing localeItem("de", 80186L, 57L) costs a few more lines but can be read on its own.

I keep the "string:" prefix in the identifier at each call instead of adding it inside the method. That way the full identifier remains a literal in the source and a text search for it still finds the branch. The method would gain almost nothing by hiding seven characters.

For kind 5, the German item today has the de qualifier set, the values-de/strings.commonMain.cvr path, offset 112639 and size 45. With the new form, localeItem("de", 112639L, 45L) passes de to singleResourceSet and joins the same code into the directory name, which gives that same path, offset and size. The untagged item for the same key is now defaultItem(99675L, 45L), which still uses EmptySet.INSTANCE and the plain values directory.

Kind 9 is a good second check because its sizes vary a lot between languages. Its Japanese item has offset 403051 and size 294 today, and its untagged item has 340793 and 182. Both pairs go into the new calls unchanged, in the same position. The order of de, fr, it, ja and then the untagged item also stays, so toSet receives an array with the same sequence as before.

One detail does differ underneath. The language paths are now joined at run time instead of being complete literals, so they are equal strings but not the same interned objects. That would only matter to code comparing paths by reference, which is very unlikely for a file path. Each call to invoke still creates new items, just as it does now, so the cost stays of the same order.

I declare stringResource as returning Object. The invoke method has that return type already, and each branch simply hands the result on, so a narrower type would serve nothing here. The methods are private, which means the class offers nothing new to other code, and the constructor and the a field are left as they are. The existing comments on the branches remain true, since they describe the five items, the files and the numbers rather than how the items are written.

A test should pin down the results for each of the six string branches by comparing them with a resource built from fully written qualifiers, paths, offsets and sizes. The expected paths should be literals, because a test that assembled them in the same way could repeat the same mistake. ResourceItem probably compares by value, but that still has to be checked; if it does not, the test should compare the fields one by one. The most useful single assertion is that each language item's qualifier and directory name the same language.

@@ -34,6 +34,32 @@
         this.a = kind;
     }
 
+    /**
+     * Builds the string resource with the given id, such as "string:unlock_forgot_pin_subtitle".
+     * The items give the entry's location in each values file, one per locale plus the untagged
+     * default.
+     */
+    private static Object stringResource(final String id, final ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Locates an entry in the values file of one language. The language picks both the qualifier
+     * and the directory, so the two cannot disagree. Offset and size are the entry's position in
+     * that file.
+     */
+    private static ResourceItem localeItem(final String language, final long offset, final long size) {
+        return new ResourceItem(ResourceQualifiers.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Locates an entry in the untagged values file. Its empty qualifier set marks it as the
+     * default.
+     */
+    private static ResourceItem defaultItem(final long offset, final long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns, so writing default first changes nothing: each of 0 to 9 reaches
@@ -45,32 +71,62 @@
                 // item with an empty qualifier set is the entry in the untagged values file. Each
                 // item's two longs are the entry's offset and size in that file; for German that
                 // is 80186 and 57.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cashback_card_earn_standard_highlight", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 80186L, 57L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 82426L, 85L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 78294L, 89L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81880L, 57L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71182L, 57L) }));
+                return stringResource("string:cashback_card_earn_standard_highlight",
+                        localeItem("de", 80186L, 57L),
+                        localeItem("fr", 82426L, 85L),
+                        localeItem("it", 78294L, 89L),
+                        localeItem("ja", 81880L, 57L),
+                        defaultItem(71182L, 57L));
             }
             case 9: {
                 // Same five-item layout for the forgot-PIN subtitle; the sizes differ by locale,
                 // such as 290 in the German file against 182 in the untagged one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:unlock_forgot_pin_subtitle", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 383869L, 290L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 390625L, 274L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 375201L, 238L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 403051L, 294L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 340793L, 182L) }));
+                return stringResource("string:unlock_forgot_pin_subtitle",
+                        localeItem("de", 383869L, 290L),
+                        localeItem("fr", 390625L, 274L),
+                        localeItem("it", 375201L, 238L),
+                        localeItem("ja", 403051L, 294L),
+                        defaultItem(340793L, 182L));
             }
             case 8: {
                 // All five items for a key point into the same five per-locale files that every
                 // other string case uses; only the offsets and sizes change.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_add_recently_used", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 29109L, 82L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 30273L, 74L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 28037L, 74L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 28987L, 90L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25297L, 62L) }));
+                return stringResource("string:address_book_add_recently_used",
+                        localeItem("de", 29109L, 82L),
+                        localeItem("fr", 30273L, 74L),
+                        localeItem("it", 28037L, 74L),
+                        localeItem("ja", 28987L, 90L),
+                        defaultItem(25297L, 62L));
             }
             case 7: {
                 // These numbers must match the current contents of each .cvr file; if a file
                 // changes but the numbers stay the same, this key points at other text.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_settings_max_slippage_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 247508L, 147L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 253032L, 175L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 241620L, 159L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 260022L, 159L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219736L, 131L) }));
+                return stringResource("string:perps_settings_max_slippage_description",
+                        localeItem("de", 247508L, 147L),
+                        localeItem("fr", 253032L, 175L),
+                        localeItem("it", 241620L, 159L),
+                        localeItem("ja", 260022L, 159L),
+                        defaultItem(219736L, 131L));
             }
             case 6: {
                 // Show-less text for the marketplace widget description, with offsets such as
                 // 168837 in the untagged file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:marketplace_widget_description_show_less", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 190909L, 72L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194825L, 68L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 186197L, 64L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 200883L, 72L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168837L, 60L) }));
+                return stringResource("string:marketplace_widget_description_show_less",
+                        localeItem("de", 190909L, 72L),
+                        localeItem("fr", 194825L, 68L),
+                        localeItem("it", 186197L, 64L),
+                        localeItem("ja", 200883L, 72L),
+                        defaultItem(168837L, 60L));
             }
             case 5: {
                 // Instant-buy label; as in the other string cases, the untagged item is the one
                 // whose qualifier set is empty.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:direct_crypto_buy_instant", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(ResourceQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 112639L, 45L), new ResourceItem(ResourceQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 115547L, 49L), new ResourceItem(ResourceQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 109671L, 45L), new ResourceItem(ResourceQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 117613L, 41L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 99675L, 45L) }));
+                return stringResource("string:direct_crypto_buy_instant",
+                        localeItem("de", 112639L, 45L),
+                        localeItem("fr", 115547L, 49L),
+                        localeItem("it", 109671L, 45L),
+                        localeItem("ja", 117613L, 41L),
+                        defaultItem(99675L, 45L));
             }
             case 4: {
                 // Kinds 1 to 4 return serializers instead of string resources; kind 4 takes
